The bull-race driver in this test only ever speeds up. It steers to dodge mud, the carts and the rival, but it presses UP whenever the speed is below 16 and never presses DOWN, even when its own look-ahead model says a slower cart would meet nothing. It also reads the game fresh for every candidate place, so one decision mixes several moments of the race. The winning test should be steadier: the driver should brake by one step when that alone avoids a hit, and judge all its choices against one reading of the race. The rules it follows should be pinned by cases that do not need the game running.

Today `driveToTheEnd` loops while screen 3 is up. Each pass reads `playerX`, tries 33 candidate places from 20 to 148 and keeps the one with the lowest cost, which is `hits(x, candidate) * 1000` plus the distance. It then holds LEFT or RIGHT toward that place. Finally it presses UP if `speed` is below 16 and neither `crashed` nor `hitObstacleFlag` is set. There is no branch that ever presses DOWN, so the only speed control the driver has is "faster".

That is odd, because `hits` already makes the outcome depend on speed in two ways. Mud comes down as `mudY + speed * frame`. The first cart's downward step is `speed > 4 ? 7 : -15`, so above 4 it comes down toward the player and at 4 or below it moves away. The model can tell when slowing down would avoid a collision, but the driver never asks it that question. It only asks "where", never "how fast".

A second weakness is in how `hits` gets its inputs. It reads `speed`, `laneChoice`, the three threats and the rival's flags itself, and it reads `mudY` again in every one of its 25 frames. It is called 33 times per pass, and the game keeps running in between. So one decision compares candidates against slightly different moments of the race, and within one candidate the mud row is a mix of reads. The `speed` that `hits` uses is also always the live speed. That rules out asking the model about a speed the cart does not have yet.

I do not want to delete the speed dependency or add a separate braking rule next to the steering loop. That would leave two planners that could disagree. The model is already the place where speed matters, so the natural move is to plan over both. For every speed one press away (current minus 2, current, current plus 2, since each UP or DOWN changes speed by 2, as the first test asserts), score every candidate place. Then pick the single best pair. To make that possible, `hits` has to take the speed as a parameter and read nothing itself. So I take one snapshot of the race per pass, a small `Road` holder filled by `Road.now()`, and pass it to `hits(road, target, speed)` and to a new `plan(road)`. That `plan` returns the target x and the speed. The snapshot is not an optimisation here. It is what lets the model be asked "what if" questions at all, and it makes every candidate in one pass be judged against the same moment.

The cost has to order three things. Fewest hits comes first, then highest speed, so the driver still races and only brakes when braking actually saves a hit, and then the nearest place. I weight a hit at 10000 and each unit of speed below the top at 200. The speed penalty is therefore at most 3200, and together with a move across the road from 20 to 148 it still stays below one hit. A step of 2 in speed weighs 400, which is more than such a move, so among hit-free choices the faster one always wins. When hits and speed tie, the nearest place breaks the tie as before. The old comment about 1000 per hit and distance at most 128 becomes false, so it moves into `plan` with the new weights.

Two limits keep the driver sane. The top stays at 16, the speed the old code aimed for. I also never brake below 2, because the first test shows that at speed 0 the cart stands still and the timer runs out. A speed one press away is weighed only if it lies between those bounds. The current speed is always weighed, even outside them. That matters at the start, when speed is 0: the driver must still plan, and 2 beats 0 on cost unless 0 avoids a hit. It also matters while the cart recovers. The old code refused to press UP while `crashed` or `hitObstacleFlag` was set, but it still steered. So the snapshot records whether the speed keys count, and when they do not, `plan` weighs only the current speed. Steering continues, and since the planned speed equals the current one, no speed key is pressed. This keeps the old guard while covering DOWN as well.

In `driveToTheEnd` the key handling for steering stays as it is: same dead band of 2, same hold/release logic, and the release on the way out. Only the source of `target` changes, plus the speed step at the end. If the planned speed is above the snapshot's speed it presses UP, if it is below it presses DOWN, and otherwise nothing. The javadoc saying "full speed" becomes false and gets reworded.

In `hits`, the threats move into the snapshot as rows of x, y, sideways step and downward step. The first cart's downward step depends on the speed being weighed, so `hits` uses `cartDown` for row 0 and ignores the stored value there. The mud lane mapping (laneChoice 0, 1 and 2 to x 88, 44 and 132) and the rival's `finishReached` condition move into `Road.now()` unchanged. The per-frame arithmetic stays the same. Mud counts within 24 sideways and in rows 100 to 160. A threat counts within 22 sideways and in rows 80 to 160. The cart moves 5 a frame toward its target.

Because `plan` and `hits` no longer touch the game, their rules can be pinned by cases that build a road by hand. I add a helper that puts the mud and all three threats at row -1000, far outside every window for 25 frames. The first case checks the mud window. With the player at 88, speed 0 and mud in lane x 88 at row 120, standing still gives 25 hits, because the mud never leaves row 120. Steering for 148 puts the cart at 88, 93, 98, 103, 108 in frames 0 to 4 (all within 24) and at 113 in frame 5, which is 25 away, so the count is 5. At speed 16 the mud sits in rows 120, 136 and 152, then 168 falls past 160, so the count is 3.

The second case pins the speed bounds on an empty road, where every place is hit-free. From speed 0 the plan is {88, 2}: speed -2 is excluded, and 2 costs 2800 against 3200 for 0. From 2 it is {88, 4}, because 0 is below the lowest speed. From 16 it stays {88, 16}, because 18 is above the top. In every case 88 is itself a candidate, so the distance is 0.

The third case is the reason for the whole change. Put the player at 88 at speed 6 and the first cart at x 88, row 70, with no sideways step so the example stays simple. Under the present lines the driver would just press UP, since 6 is below 16. At 6 or 8 the first cart comes down 7 a frame and is in row 84 at frame 2. The player's cart can then be at most 10 away, inside 22, so every candidate scores at least one hit. At 4 the first cart rises by 15 a frame and never reaches row 80, so every place is free. The plan is {88, 4}, a single DOWN. With the speed keys blocked the same road must keep speed 6, which pins the recovery rule.

These cases use `assertArrayEquals`, which needs its import. They never move the phone's screens. The first test's closing comment says the next test in name order starts at the main menu, and with the new names sorting between the two game tests that is only true of the next test that drives the phone, so I reword it. The winning test itself and its checks on screen 8, score, `difficulty` and the stored `HighScoreStore` stay exactly as they are.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,16 @@
 	 * Longest wait for one race, in milliseconds.
 	 */
 	private static final long RACE_TIME = 240000;
+
+	/**
+	 * The speed the driver aims for.
+	 */
+	private static final int TOP_SPEED = 16;
+
+	/**
+	 * The driver never brakes below this: at speed 0 the cart stands still and the timer runs out.
+	 */
+	private static final int LOWEST_SPEED = 2;
 
 	@BeforeClass
 	public static void startGame() throws Exception
@@ -64,8 +75,46 @@
 		PhoneDriver.press(PhoneDriver.RIGHT_SOFT);
 		PhoneDriver.waitForScreen(1);
 		PhoneDriver.press(PhoneDriver.RIGHT_SOFT);
-		// This ends at the main menu, where the next test in name order starts.
+		// This ends at the main menu, where the next test in name order that drives the phone
+		// starts.
 		PhoneDriver.waitForPage(3);
+	}
+
+	@Test
+	public void lookAheadCountsMudOnlyWhileItsRowIsNear()
+	{
+		Road road = emptyRoad(88, 0);
+		road.mudY = 120;
+		// Standing in the mud's lane, at speed 0 the mud stays in row 120 for all 25 frames.
+		assertEquals(25, hits(road, 88, 0));
+		// Steering for 148 leaves the mud 25 away in frame 5, so only frames 0 to 4 count.
+		assertEquals(5, hits(road, 148, 0));
+		// At speed 16 the mud is in rows 120, 136 and 152, then 168 is past row 160.
+		assertEquals(3, hits(road, 88, 16));
+	}
+
+	@Test
+	public void lookAheadKeepsTheSpeedBetweenTheLowestAndTheTop()
+	{
+		// On an empty road every place is free, so the speed rises by one press and the cart
+		// stays where it is.
+		assertArrayEquals(new int[] {88, 2}, plan(emptyRoad(88, 0)));
+		assertArrayEquals(new int[] {88, 4}, plan(emptyRoad(88, 2)));
+		assertArrayEquals(new int[] {88, 16}, plan(emptyRoad(88, 16)));
+	}
+
+	@Test
+	public void lookAheadBrakesWhenOnlySlowingKeepsTheFirstCartAway()
+	{
+		Road road = emptyRoad(88, 6);
+		// The first cart, straight ahead and not moving sideways for the sake of the example.
+		road.threats[0] = new int[] {88, 70, 0, 0};
+		// Above speed 4 the first cart comes down 7 a frame and is in row 84 in frame 2, when the
+		// player's cart is at most 10 away: every place meets it. At speed 4 it goes up instead.
+		assertArrayEquals(new int[] {88, 4}, plan(road));
+		// While the cart recovers the speed keys do not count, so the speed stays.
+		road.free = false;
+		assertEquals(6, plan(road)[1]);
 	}
 
 	@Test
@@ -99,8 +148,9 @@
 	}
 
 	/**
-	 * Plays as a player would: full speed, and steers for the nearest place that mud, the carts and
-	 * the rival will not reach while the cart gets there, looking a second and a half ahead.
+	 * Plays as a player would, looking a second and a half ahead: steers for the nearest place that
+	 * mud, the carts and the rival will not reach while the cart gets there, and drives at full
+	 * speed unless one step slower meets fewer of them.
 	 */
 	private static void driveToTheEnd() throws Exception
 	{
@@ -108,22 +158,11 @@
 		long end = System.currentTimeMillis() + RACE_TIME;
 		while (GameScreen.screenId == 3 && System.currentTimeMillis() < end)
 		{
-			int x = read("playerX");
-			int target = x;
-			int best = Integer.MAX_VALUE;
-			// Candidates run from 20 to 148 in steps of 4, 33 places inside the bounce limits 20
-			// and 151.
-			for (int candidate = 20; candidate <= 151; candidate += 4)
-			{
-				// One hit weighs 1000, more than any distance (at most 128), so the fewest hits
-				// wins and the nearest place breaks ties.
-				int cost = hits(x, candidate) * 1000 + Math.abs(candidate - x);
-				if (cost < best)
-				{
-					best = cost;
-					target = candidate;
-				}
-			}
+			// One reading of the race serves every place and speed weighed in this pass.
+			Road road = Road.now();
+			int x = road.x;
+			int[] plan = plan(road);
+			int target = plan[0];
 			// A dead band of 2 pixels keeps the cart from switching between LEFT and RIGHT on
 			// every loop.
 			int key = target > x + 2 ? PhoneDriver.RIGHT : target < x - 2 ? PhoneDriver.LEFT : 0;
@@ -141,9 +180,15 @@
 				}
 				held = key;
 			}
-			if (read("speed") < 16 && !flag("crashed") && !flag("hitObstacleFlag"))
+			// plan keeps the speed as it is while the cart recovers from a hit, so no speed key is
+			// pressed then.
+			if (plan[1] > road.speed)
 			{
 				PhoneDriver.press(PhoneDriver.UP);
+			}
+			else if (plan[1] < road.speed)
+			{
+				PhoneDriver.press(PhoneDriver.DOWN);
 			}
 		}
 		// Let go on the way out, so no key stays held into the end screen.
@@ -153,35 +198,69 @@
 		}
 	}
 
-	/** How many of the next 25 frames would meet mud, a cart or the rival on the way from x to target. */
-	private static int hits(int x, int target) throws Exception
-	{
-		int speed = read("speed");
-		int mud = read("laneChoice");
-		// laneChoice 0, 1 and 2 put the mud at x 88, 44 and 132.
-		int mudX = mud == 0 ? 88 : mud == 1 ? 44 : 132;
+	/**
+	 * Picks the place to steer for and the speed to drive at, as {target x, speed}: the fewest
+	 * predicted hits first, then the highest speed, then the nearest place.
+	 */
+	private static int[] plan(Road road)
+	{
+		int[] best = {road.x, road.speed};
+		int bestCost = Integer.MAX_VALUE;
+		// One press of UP or DOWN changes the speed by 2, so the speeds weighed are one press apart.
+		for (int speed = road.speed - 2; speed <= road.speed + 2; speed += 2)
+		{
+			// The present speed is always weighed, so the cart steers even while it recovers from a
+			// hit; other speeds only when the keys count and between the lowest and the top speed.
+			if (speed != road.speed && (!road.free || speed < LOWEST_SPEED || speed > TOP_SPEED))
+			{
+				continue;
+			}
+			// Candidates run from 20 to 148 in steps of 4, 33 places inside the bounce limits 20
+			// and 151.
+			for (int candidate = 20; candidate <= 151; candidate += 4)
+			{
+				// One hit weighs 10000, more than the speed (200 for each unit below TOP_SPEED, at
+				// most 3200) and a move across the road together, so the fewest hits wins. A step
+				// of 2 in speed weighs 400, more than a move from 20 to 148, so the highest speed
+				// comes next and the nearest place breaks the last ties.
+				int cost = hits(road, candidate, speed) * 10000 + (TOP_SPEED - speed) * 200
+					+ Math.abs(candidate - road.x);
+				if (cost < bestCost)
+				{
+					bestCost = cost;
+					best[0] = candidate;
+					best[1] = speed;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * How many of the next 25 frames would meet mud, a cart or the rival on the way from the cart's
+	 * place to target, driving at the given speed.
+	 */
+	private static int hits(Road road, int target, int speed)
+	{
+		int x = road.x;
 		// This assumes the first cart moves down 7 per frame once speed passes 4, and up 15
 		// otherwise.
 		int cartDown = speed > 4 ? 7 : -15;
-		int[][] threats = {
-			{read("sideX"), read("sideY"), flag("sideLeftFlag") ? -4 : 4, cartDown},
-			{read("sideX2"), read("sideY3"), flag("sideLeftFlag2") ? -4 : 4, flag("sideSlow") ? -4 : 4},
-			{read("obstacleX"), flag("finishReached") ? read("obstacleY") : -1000, flag("obstacleLeftFlag") ? -8 : 8, 5}};
 		int hits = 0;
 		for (int frame = 0; frame < 25; frame++)
 		{
 			// The cart moves 5 per frame and stops at the target. From 60 to 72 it is at 70 in
 			// frame 2 and at 72 in frame 3.
 			int at = target > x ? Math.min(target, x + 5 * frame) : Math.max(target, x - 5 * frame);
-			int mudY = read("mudY") + speed * frame;
+			int mudY = road.mudY + speed * frame;
 			// Mud counts within 24 sideways and only while its row is between 100 and 160.
-			if (Math.abs(at - mudX) <= 24 && mudY >= 100 && mudY <= 160)
+			if (Math.abs(at - road.mudX) <= 24 && mudY >= 100 && mudY <= 160)
 			{
 				hits++;
 			}
-			for (int i = 0; i < threats.length; i++)
-			{
-				int[] threat = threats[i];
+			for (int i = 0; i < road.threats.length; i++)
+			{
+				int[] threat = road.threats[i];
 				int tx = threat[0];
 				int dx = threat[2];
 				// Replays the threat's sideways steps, turning back at x 20 or 151.
@@ -193,7 +272,7 @@
 						dx = -dx;
 					}
 				}
-				int ty = threat[1] + threat[3] * frame;
+				int ty = threat[1] + (i == 0 ? cartDown : threat[3]) * frame;
 				// A threat within 22 sideways and in rows 80..160 counts as a hit.
 				if (Math.abs(at - tx) <= 22 && ty >= 80 && ty <= 160)
 				{
@@ -204,6 +283,53 @@
 		return hits;
 	}
 
+	/** One reading of the race: the cart, the mud and the three threats at the same moment. */
+	private static final class Road
+	{
+		int x;
+		int speed;
+		int mudX;
+		int mudY;
+		/** Whether the speed keys count: not while the cart recovers from a crash or an obstacle. */
+		boolean free;
+		/**
+		 * x, y, sideways step and downward step of the first cart, the second cart and the rival.
+		 * The first cart's downward step depends on the speed, so hits works it out and ignores
+		 * the one stored here.
+		 */
+		int[][] threats;
+
+		static Road now() throws Exception
+		{
+			Road road = new Road();
+			road.x = read("playerX");
+			road.speed = read("speed");
+			int mud = read("laneChoice");
+			// laneChoice 0, 1 and 2 put the mud at x 88, 44 and 132.
+			road.mudX = mud == 0 ? 88 : mud == 1 ? 44 : 132;
+			road.mudY = read("mudY");
+			road.free = !flag("crashed") && !flag("hitObstacleFlag");
+			road.threats = new int[][] {
+				{read("sideX"), read("sideY"), flag("sideLeftFlag") ? -4 : 4, 0},
+				{read("sideX2"), read("sideY3"), flag("sideLeftFlag2") ? -4 : 4, flag("sideSlow") ? -4 : 4},
+				{read("obstacleX"), flag("finishReached") ? read("obstacleY") : -1000, flag("obstacleLeftFlag") ? -8 : 8, 5}};
+			return road;
+		}
+	}
+
+	/** A road with the mud and all three threats in row -1000, out of reach for 25 frames. */
+	private static Road emptyRoad(int x, int speed)
+	{
+		Road road = new Road();
+		road.x = x;
+		road.speed = speed;
+		road.mudX = 88;
+		road.mudY = -1000;
+		road.free = true;
+		road.threats = new int[][] {{20, -1000, 4, 0}, {20, -1000, 4, 4}, {20, -1000, 8, 5}};
+		return road;
+	}
+
 	private static int read(String name) throws Exception
 	{
 		return PhoneDriver.readInt(GameScreen.class, name);
